The request helper in the CMSService tests lets wrong outcomes pass. It hands back a reported failure as if it were an ordinary result, and several tests ignore what they get back, so a failed request goes unnoticed or shows up later as something unrelated. It also claims to catch a second callback, yet it misses one that arrives just after the first. The cancellation test can therefore pass without waiting long enough to prove anything. Each test should state whether it expects success or failure, and it should fail clearly on any other outcome. No existing check may be lost.

The weakness sits in the two helpers that every test in this class goes through. Got records each callback in one list of Any?, where a success is the body and a failure is a Pair of code and message. The helper call waits until that list is not empty and returns its single element as Any?. Nothing in the return type says which of the two callbacks arrived, so each test has to notice this for itself.

Several tests do not notice. The events test drops the result of its first getEvents call, the cancellation test drops the result of getFood, and the login test drops the results of both login and register. In all four places a reported failure is simply discarded and the test carries on. Where the result is used, it is cast to the expected response type, so a failure ends in a ClassCastException about Pair, which hides the code and message that would explain it.

Take the first getEvents call as an example, and suppose it reports -1 with the message Error on network. Today the list holds that one pair, single() is satisfied, the pair is thrown away and the test moves on to goOffline(). If the test fails at all, it fails at the offline step, and the reader goes looking for a storage problem. What I want there is an immediate failure that says a body was expected and shows -1 and Error on network.

The second defect is in the promise made by the KDoc of call, which says that single() fails the test if more than one callback arrived. That holds only for callbacks that are already in the list when waitFor returns. If a request reports a body and then a failure 20 ms later, waitFor has stopped at the body, single() sees one element, and the failure goes into a Got that nobody reads any more.

The cancellation test suffers most from this. It delays the events by 200 ms and the food by 600 ms, cancels the events, and uses the food request as its clock. When the food arrives, the events would have had time to report if the cancellation had not worked. But the food result is ignored, so a food request that fails at once also ends the wait. After a few milliseconds the cancelled list is empty in any case, and the assertion passes even if cancelPendingRequests() does nothing for the events.

I want the distinction between success and failure to live in the helper and not in each test. Got therefore keeps bodies and failures in two typed lists, with a count over both. On top of call I put bodyOf, which requires that no failure was reported and returns a T, and failureOf, which requires that no body was reported and returns the pair. A test then has to pick one of them, and the expected outcome is readable at the point of the request.

A smaller alternative would be to leave call as it is and add an assertion after each of the four ignored results. That would repair today's tests, but the next test could drop a result just as easily, and the casts would stay. With bodyOf returning T, the casts in the events, course and notification tests are no longer needed, and neither is the UNCHECKED_CAST suppression. The local holes function in the multi-course test also stops accepting Any?.

For the late callback, call has to keep listening for a moment after the first one. I do this with a second waitFor whose condition is that 50 ms have passed on System.nanoTime(). A plain Thread.sleep would probably block the very thread on which the callbacks are delivered, whereas waitFor keeps the main looper running, as the KDoc already describes. Only after that does call assert that the count is exactly 1.

With the body followed by a failure 20 ms later, the new code sees one body and one failure, so the count is 2 and the assertion fails with a message that gives the number of bodies and lists the failures. With a single body the count is 1, and bodyOf returns it. The limit is honest but real: a duplicate that arrives 80 ms after the first callback still slips through. A longer pause would catch more, but it would slow down every request in the class, so I settle for 50 ms and say so in the comment.

In the cancellation test, requiring a food body is necessary but not quite sufficient. Other tests in this class expect stored data to be served when the server is out of reach, and if food were ever served that way, a body could also arrive early. I therefore measure the time from just before getEvents and require that more than 400 ms have passed once the food is there. That is well beyond the 200 ms of the events and safely below the 600 ms of the food, so a healthy run does not depend on tight timing. The 50 ms pause alone cannot reach this bound.

The check on the cancelled request itself becomes a check that its count is 0. That covers bodies and failures alike, just as the empty list does today, so a cancellation that is reported through onFailed still fails the test.

In the events test I also compare the titles of the first, online response with the expected list. The test currently looks only at the offline answer, so a fetch that returns the wrong events and a storage step that loses them look the same. Checking Open day and Cup both times shows which half is broken. The requestCount assertion further down stays as it is.

The failure test keeps its four expectations exactly: 401 with Bad key, 500 and 404 with ERROR, and -1 with Error on network. Pair compares by value, so assertEquals works on the result of failureOf as it did on the untyped value. If one of these requests unexpectedly succeeds, the message now says that a body arrived, where today it prints the body next to the expected pair.

One thing still has to be checked when the class runs: whether CMSService really calls back only once per request in every path used here, including the ones served from storage. The present comment already assumes so, and the stricter count turns that assumption into a check. If a request does report twice, that is probably a defect in the service, and this class is the right place for it to surface. No new dependency is needed, because TimeUnit's MILLISECONDS is already imported and the rest comes from JUnit and the standard library.

@@ -42,23 +42,53 @@
     private val cms = app.cmsService
     private var server: MockWebServer? = null
 
-    /** Records what a request reports: the body, or code to message. */
+    /**
+     * How long call() keeps listening after the first callback. A second callback within this time
+     * fails the test; one that comes later still goes unseen.
+     */
+    private val quietMillis = 50L
+
+    /**
+     * Records what a request reports. Bodies and failures, the latter as code to message, are kept
+     * apart, so that neither can pass for the other.
+     */
     private class Got<T> : CMSService.APIResponse<T> {
-        val calls = mutableListOf<Any?>()
-        override fun onSuccess(r: T) { calls += r }
-        override fun onFailed(code: Int, msg: String?) { calls += code to msg }
+        val bodies = mutableListOf<T>()
+        val failures = mutableListOf<Pair<Int, String?>>()
+        val count: Int get() = bodies.size + failures.size
+        override fun onSuccess(r: T) { bodies += r }
+        override fun onFailed(code: Int, msg: String?) { failures += code to msg }
     }
 
     /**
-     * Starts the request with a fresh Got and runs the main looper until a callback arrives. It
-     * returns the one result, either a body or code paired with message; single() fails the test
-     * if more than one callback arrived.
+     * Starts the request with a fresh Got and runs the main looper until a callback arrives, and
+     * then for quietMillis more. Exactly one callback must have arrived by then. Tests use bodyOf
+     * or failureOf, which also say which kind of callback is expected.
      */
-    private fun <T> call(start: (Got<T>) -> Unit): Any? {
+    private fun <T> call(start: (Got<T>) -> Unit): Got<T> {
         val got = Got<T>()
         start(got)
-        waitFor { got.calls.isNotEmpty() }
-        return got.calls.single()
+        waitFor { got.count > 0 }
+        val first = System.nanoTime()
+        waitFor { System.nanoTime() - first >= MILLISECONDS.toNanos(quietMillis) }
+        assertEquals(
+            "Callbacks for one request, ${got.bodies.size} with a body, failures ${got.failures}",
+            1, got.count)
+        return got
+    }
+
+    /** Runs a request that must succeed and returns its body. */
+    private fun <T> bodyOf(start: (Got<T>) -> Unit): T {
+        val got = call(start)
+        assertTrue("Expected a body but got ${got.failures}", got.failures.isEmpty())
+        return got.bodies.single()
+    }
+
+    /** Runs a request that must fail and returns its code paired with its message. */
+    private fun <T> failureOf(start: (Got<T>) -> Unit): Pair<Int, String?> {
+        val got = call(start)
+        assertTrue("Expected a failure but got a body", got.bodies.isEmpty())
+        return got.failures.single()
     }
 
     @After
@@ -69,12 +99,15 @@
     @Test
     fun fetchedEventsAreStoredAndServedOffline() {
         server = startCms("events" to json("""{"result":[{"id":7,"title":"Open day"},{"id":8,"title":"Cup"}]}"""))
-        call<EventResponse> { cms.getEvents(it) }
+        val titles = listOf("Open day", "Cup")
+        // The online answer is checked too, so that a bad fetch is not taken for a storage fault.
+        val fetched = bodyOf<EventResponse> { cms.getEvents(it) }
+        assertEquals(titles, fetched.result.map { it.title })
         goOffline()
         // Offline, the events come from storage in the order received, and requestCount 1 shows
         // the server was asked only once.
-        val again = call<EventResponse> { cms.getEvents(it) } as EventResponse
-        assertEquals(listOf("Open day", "Cup"), again.result.map { it.title })
+        val again = bodyOf<EventResponse> { cms.getEvents(it) }
+        assertEquals(titles, again.result.map { it.title })
         assertEquals(1, server!!.requestCount)
     }
 
@@ -86,13 +119,13 @@
             "promotions" to json("""{"code":"gone"}""", 404))
         // A 401 with a JSON message passes that message on. A 500 with an HTML body, and a 404
         // whose JSON has no message field, both give ERROR.
-        assertEquals(401 to "Bad key", call<EventResponse> { cms.getEvents(it) })
-        assertEquals(500 to "ERROR", call<FoodResponse> { cms.getFood(it) })
-        assertEquals(404 to "ERROR", call<PromotionResponse> { cms.getPromotions(it) })
+        assertEquals(401 to "Bad key", failureOf<EventResponse> { cms.getEvents(it) })
+        assertEquals(500 to "ERROR", failureOf<FoodResponse> { cms.getFood(it) })
+        assertEquals(404 to "ERROR", failureOf<PromotionResponse> { cms.getPromotions(it) })
         server!!.shutdown()
         // With the server down there is no response at all, so the code is -1 and the message is
         // Error on network.
-        assertEquals(-1 to "Error on network", call<GalleryResponse> { cms.getGallery(it) })
+        assertEquals(-1 to "Error on network", failureOf<GalleryResponse> { cms.getGallery(it) })
     }
 
     @Test
@@ -101,10 +134,15 @@
             "events" to json("""{"result":[]}""").setHeadersDelay(200, MILLISECONDS),
             "food" to json("""{"results":[]}""").setHeadersDelay(600, MILLISECONDS))
         val cancelled = Got<EventResponse>()
+        val started = System.nanoTime()
         cms.getEvents(cancelled)
         cms.cancelPendingRequests()
-        call<FoodResponse> { cms.getFood(it) }
-        assertTrue(cancelled.calls.isEmpty())
+        // The food request is the clock: it must succeed, and only well after the 200 ms of the
+        // events. If it ended sooner, the silence of the cancelled call would prove nothing.
+        bodyOf<FoodResponse> { cms.getFood(it) }
+        val elapsed = System.nanoTime() - started
+        assertTrue("Food came too early, after $elapsed ns", elapsed > MILLISECONDS.toNanos(400))
+        assertEquals("Callbacks of the cancelled call", 0, cancelled.count)
     }
 
     @Test
@@ -112,13 +150,13 @@
         server = startCms(
             "user/login" to json("""{"result":{"id":1,"email":"ann@club.example"}}"""),
             "user/new_register" to json("""{"result":{"id":2,"email":"bob@club.example"}}"""))
-        call<UserResponse> { cms.login("ann@club.example", "pw", it) }
+        bodyOf<UserResponse> { cms.login("ann@club.example", "pw", it) }
         assertEquals("ann@club.example", RealmHelper.loadUserElement().email)
         // The first recorded request is the login, and it carries the app key from
         // R.string.api_app_key as X-Api-Key.
         assertEquals(app.getString(R.string.api_app_key), server!!.takeRequest().getHeader("X-Api-Key"))
 
-        call<UserResponse> { cms.register("bob@club.example", "pw", "Bob", "member", "12", "male", "", "Ray", it) }
+        bodyOf<UserResponse> { cms.register("bob@club.example", "pw", "Bob", "member", "12", "male", "", "Ray", it) }
         assertEquals(2, RealmHelper.loadUserElement().id)
         val register = server!!.takeRequest()
         assertTrue(register.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
@@ -133,14 +171,14 @@
         // Courses are sorted by id, and each keeps its holes in the order received: course 1 has
         // 10 and 12, course 2 has 11.
         val expected = listOf(1 to listOf(10, 12), 2 to listOf(11))
-        fun holes(r: Any?) = (r as MultiCourseResponse).courseInfoList.map { c -> c.id to c.holes.map { it.id } }
-        assertEquals(expected, holes(call<MultiCourseResponse> { cms.getCourses(it) }))
+        fun holes(r: MultiCourseResponse) = r.courseInfoList.map { c -> c.id to c.holes.map { it.id } }
+        assertEquals(expected, holes(bodyOf<MultiCourseResponse> { cms.getCourses(it) }))
 
         // Both courses are saved without holes. Offline, each must still come back paired with its
         // holes, which come from the stored holes.
         listOf(1, 2).forEach { id -> RealmHelper.save(CourseInfo().apply { this.id = id }) }
         goOffline()
-        assertEquals(expected, holes(call<MultiCourseResponse> { cms.getCourses(it) }))
+        assertEquals(expected, holes(bodyOf<MultiCourseResponse> { cms.getCourses(it) }))
         assertEquals(1, server!!.requestCount)
     }
 
@@ -148,12 +186,12 @@
     fun singleCourseServesStoredHolesWhenTheRequestFailsAndHolesOfOneCourseOnly() {
         server = startCms("course" to json("""{"result":[{"id":1,"name":"Hole 1","course_id":1},{"id":2,"name":"Hole 2","course_id":2}]}"""))
         // getHoles for course 2 keeps only holes whose course_id is 2.
-        val holes = call<CourseResponse> { cms.getHoles(2, it, false) } as CourseResponse
+        val holes = bodyOf<CourseResponse> { cms.getHoles(2, it, false) }
         assertEquals(listOf("Hole 2"), holes.result.map { it.name })
         server!!.shutdown()
         // With the server down, getCourse falls back to every stored hole, including course 1's.
         // So getHoles stored the full list it received, not only the filtered one.
-        val stored = call<CourseResponse> { cms.getCourse(it) } as CourseResponse
+        val stored = bodyOf<CourseResponse> { cms.getCourse(it) }
         assertEquals(listOf("Hole 1", "Hole 2"), stored.result.map { it.name })
     }
 
@@ -162,8 +200,7 @@
         server = startCms("api/v1/notifications" to json("""{"notifications":[
             {"id":"a","canceled":false},{"id":"b","canceled":true},{"id":"c"}]}"""))
         val key = app.getString(R.string.onesignal_rest_api_key)
-        @Suppress("UNCHECKED_CAST")
-        val list = call<List<OneSignalNotification>> { cms.getAllOneSignalNotifications("app-1", key, it) } as List<OneSignalNotification>
+        val list = bodyOf<List<OneSignalNotification>> { cms.getAllOneSignalNotifications("app-1", key, it) }
         // b has canceled true and is dropped; c has no canceled field and is kept, so a missing
         // flag counts as not cancelled.
         assertEquals(listOf("a", "c"), list.map { it.id })
